Replies on the RTU serial link are accepted without any check on their framing. A reply of one byte makes the response parser index past the end of the received data. A reply longer than a full RTU frame is copied into a fixed 256-byte parse buffer. A line that never goes quiet keeps the reader waiting forever while it holds the connection lock. A reply whose CRC does not match is parsed anyway, and its values go to listeners as if they were good.

Replies that are too short, too long or fail their CRC should be rejected as a Modbus I/O error. The scan and direct callers then treat them like a missing reply.

readResponse waits for the first byte, then polls port.length() every 20 ms until two readings agree. It takes that count as len and reads len bytes into data. It then builds a response from data[1] and parses the whole buffer, trailing CRC included. The only check on len is that it is not zero. Nothing looks at what the bytes actually are.

That leaves several holes, and all of them come from the reply rather than from the caller. If a single stray byte arrives, len is 1, and ModbusResponse.createModbusResponse(data[1]) throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the ModbusIOException the method declares. The senders happen to catch Exception around readResponse, so it ends up logged, or silently swallowed in sendRequest, but by accident and with a misleading message. If more than 256 bytes arrive, they are written through a BytesOutputStream wrapped around a 256-byte m_InBuffer, which cannot hold them.

The stabilising loop has a worse property. If a device or a noisy line keeps delivering bytes faster than one per 20 ms, the condition len != port.length() never becomes false. The method then never returns, and it holds commLock the whole time. The scan thread and every direct caller of getResponse or sendRequest are blocked behind it.

The most important gap is the CRC. The senders append ModbusUtil.calculateCRC to every outgoing frame, but the incoming two bytes are never compared against anything. A reply with one corrupted data byte is parsed normally. writeMessage then hands it to fireValueChangedEvent under the register's transaction id, and a wrong value reaches listeners as if it were a good reading. On a serial line, bit errors are the normal case this CRC exists to catch.

I want the frame checks in readResponse itself, because all three senders funnel through it. One place then covers writeMessage, getResponse and sendRequest. I considered checking in each sender after the call, but by then the response is already parsed, and the raw bytes with their CRC are gone.

I introduce two constants. MIN_FRAME_LENGTH is 4: unit id, function code and two CRC bytes, the least an RTU reply can be. MAX_FRAME_LENGTH is 256, the same limit the existing comment cites for outgoing frames. m_InBuffer is sized from MAX_FRAME_LENGTH, so the length guard and the buffer it protects cannot drift apart. I leave the senders' own `new BytesOutputStream(256)` alone, because outgoing frames are not part of this task.

Inside the stabilising loop, I break out as soon as len exceeds MAX_FRAME_LENGTH. No valid reply can be that long, so waiting longer serves no purpose. After the loop, len is read once more, as today, and the new bounds check rejects it.

After the zero check, a len below MIN_FRAME_LENGTH throws "frame too short" and one above MAX_FRAME_LENGTH throws "frame too long". Both are logged at level 8 with the length, like the existing Rx errors. I don't drain the port on these paths. Every sender calls port.clearRx() before writing, so any leftover bytes are cleared before the next exchange.

Once the bytes are read, I compute calculateCRC(data, 0, len - 2) and compare crc[0] and crc[1] with data[len - 2] and data[len - 1]. The comparison masks both sides with 0xFF, since data holds signed bytes. The order matches the order the senders write, crc[0] first. A mismatch throws ModbusIOException("crc error"). ModbusIOException is not an IOException, so it passes the method's IOException catch and reaches the caller unchanged.

Callers see a difference only for frames that are now rejected. For a well-formed reply nothing changes: the same bytes reach response.readFrom with the same readable length, and writeMessage still fires the event. For a rejected reply, writeMessage logs the exception and fires no event, but it still returns normally, because its catch around readResponse is untouched. getResponse returns null and sendRequest stays silent, both exactly as for a timeout today.

Take two examples. A single stray byte today gives len 1 and an ArrayIndexOutOfBoundsException on data[1]; afterwards it gives ModbusIOException("frame too short"). A correct read of two registers from unit 1 is 9 bytes: unit, function 3, byte count 4, four data bytes and the CRC. It passes every check and parses as before. Flip one data bit, and today the wrong value goes out through fireValueChangedEvent; afterwards the CRC comparison fails and no event fires.

A test against the serial peer should cover these cases. A correct reply still produces the event and a non-null getResponse result. A reply with one altered byte gives null from getResponse. A three-byte reply gives null without an unchecked exception. A peer that streams bytes continuously makes getResponse return, rather than hang, once more than 256 bytes have arrived.

@@ -28,6 +28,14 @@
      * to every instance.
      */
     public static int READ_RETRY = 10;
+    /**
+     * Shortest RTU reply readResponse accepts: unit id, function code and the two CRC bytes.
+     */
+    static final int MIN_FRAME_LENGTH = 4;
+    /**
+     * Longest RTU frame the standard allows, and the size of the buffer a reply is parsed from.
+     */
+    static final int MAX_FRAME_LENGTH = 256;
     /**
      * Held for the whole send-and-read sequence so replies cannot be mixed between concurrent
      * callers.
@@ -111,7 +119,9 @@
     /**
      * Called only by the three senders, which already hold commLock. It first waits for any input,
      * then waits until the buffered length stops changing between 20 ms checks. For example,
-     * lengths 5, 9, 9 give len 9. Those bytes are parsed as one response.
+     * lengths 5, 9, 9 give len 9. A length shorter than MIN_FRAME_LENGTH or longer than
+     * MAX_FRAME_LENGTH, or a frame whose trailing CRC does not match its contents, is rejected
+     * with a ModbusIOException; otherwise those bytes are parsed as one response.
      */
     public ModbusResponse readResponse() throws ModbusIOException {
         int timeout = 0;
@@ -138,6 +148,10 @@
             Thread.sleep(20);
             while (len != port.length()) {
                 len = port.length();
+                // A line that keeps delivering bytes would otherwise hold commLock forever; once
+                // more than a full frame has arrived there is no valid reply to wait for.
+                if (len > MAX_FRAME_LENGTH)
+                    break;
                 Thread.sleep(20);
             }
             len = port.length();
@@ -146,14 +160,31 @@
         }
         if (len == 0)
             throw new ModbusIOException("no response");
+        // Any bytes left in the port are cleared by clearRx before the next send.
+        if (len < MIN_FRAME_LENGTH) {
+            debug.log(8, "Rx Err", "frame too short, Len=" + len);
+            throw new ModbusIOException("frame too short");
+        }
+        if (len > MAX_FRAME_LENGTH) {
+            debug.log(8, "Rx Err", "frame too long, Len=" + len);
+            throw new ModbusIOException("frame too long");
+        }
 
         try {
             byte[] data = new byte[len];
             for (int i = 0; i < len; i++)
                 data[i] = port.rxByte();
 
+            // The last two bytes must be the CRC of everything before them, in the same order
+            // the senders append it.
+            int[] crc = ModbusUtil.calculateCRC(data, 0, len - 2);
+            if ((data[len - 2] & 0xFF) != (crc[0] & 0xFF) || (data[len - 1] & 0xFF) != (crc[1] & 0xFF)) {
+                debug.log(8, "Rx Err", "CRC mismatch, Len=" + len);
+                throw new ModbusIOException("crc error");
+            }
+
             // read data
-            byte[] m_InBuffer = new byte[256];
+            byte[] m_InBuffer = new byte[MAX_FRAME_LENGTH];
             BytesOutputStream m_ByteInOut = new BytesOutputStream(m_InBuffer);
             BytesInputStream m_ByteIn = new BytesInputStream(m_InBuffer);
 
